The phone in these tests is always a cooperative one. Every start turns Bluetooth on and grants every permission before Frame opens, so no test can show what the app does on a phone where Bluetooth is off or a permission has not been given yet. Those are the first things a real user meets. The tests also have no way to answer the app's requests the way a person does in the system dialogs. The start used today must keep working unchanged. Tests should be able to start on a less willing phone, see what the app asked for, and allow or refuse it.

Today `start()` does the whole setup in one place. It resets the app's static fields and clears the LocalBroadcastManager instance. It then calls `setEnabled(true)` on the shadow of the default BluetoothAdapter and grants four fixed permissions: ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Only after that does it bind BLEService and launch Frame from the launcher intent. Because the Bluetooth flag and the grants are written into the method, every test runs on a phone that never says no. The app's branches for a switched-off adapter or a missing location permission are probably never run by any test, and the class comment says so openly: "Bluetooth on, permissions granted".

I want two abilities. The first is to start on a phone in a chosen state: Bluetooth on or off, with only some permissions given. The second is to act as the person in front of that phone when the app asks for something. Asking covers both the runtime permission dialog and the system dialog that asks to turn Bluetooth on.

For the first ability I keep `start()` with its current signature and meaning. It now delegates to `start(boolean bluetooth, String... granted)`, passing `true` and a new `PERMISSIONS` array that holds the same four permissions in the same order. Every current caller still gets exactly today's phone. The four names are now a named array rather than an inline list, so a test can build a partial grant from them without repeating the strings.

I thought about a small settings object with fields for Bluetooth and permissions. The only two knobs the setup has are a boolean and a list of strings, and the call shape `start(false, Manifest.permission.ACCESS_COARSE_LOCATION)` reads well in a test, so plain parameters are enough. Keeping `start()` as the no-argument form also keeps every existing call unchanged.

Granting alone is not enough for the chosen state. Within one test, a second `start()` reuses the same application, so a permission granted by the first start would survive into the second. The new start therefore works out which members of `PERMISSIONS` are not in `granted`. It calls `denyPermissions` on the application's shadow for those, then `grantPermissions` for the granted ones. A permission left out is then refused even if it was given earlier in the same test. `granted` may also name a permission outside `PERMISSIONS`, and that one is simply granted. With an empty `granted`, the deny call covers all four and the grant call does nothing. The Bluetooth line now passes the `bluetooth` argument to `setEnabled` instead of the literal `true`.

Two examples. `start()` still enables the adapter and grants all four permissions, with an empty refused list, so the phone is the same as today. `start(false)` disables the adapter and refuses all four. `start(true, Manifest.permission.ACCESS_COARSE_LOCATION)` enables the adapter, refuses fine location and both storage permissions, and grants coarse location.

For the second ability I lean on what Robolectric's ShadowActivity already records about Frame. A permission request made through `requestPermissions` is kept as the last `PermissionsRequest`, with its `requestCode` and `requestedPermissions`. Frame is a support FragmentActivity, so the compat request probably lands there on the SDK the tests run at. `requested(frame)` returns those permissions, or an empty array when the app asked for none. Tests can then assert what was asked without touching the shadow themselves.

`answerPermissions(frame, allow)` plays the person at the permission dialog. It takes the last request and builds a result array of the same length. It fills every slot with PERMISSION_GRANTED or PERMISSION_DENIED from PackageManager. When the answer is allow, it also grants those permissions on the application shadow, so later `checkSelfPermission` calls agree with the answer, as they would on a real phone. It then delivers the answer through `onRequestPermissionsResult` with the original request code and idles the main looper, as `click` does, so any work the app posts in response has run before the test looks. If there is no request, it throws an AssertionError rather than returning quietly. A test that expects a dialog and gets none should fail at that line, not later with a confusing assertion. The answer is all or nothing. That matches how the app's requests are probably made, with several permissions in one call, and it keeps the helper simple. A mixed answer can be added if a test ever needs one.

`answerBluetooth(frame, allow)` plays the person at the Bluetooth dialog. The app probably asks with `startActivityForResult` and BluetoothAdapter.ACTION_REQUEST_ENABLE, which the shadow queues as an `IntentForResult`. The helper takes the next such entry and checks that its action is the enable request, throwing an AssertionError otherwise. On allow it turns the shadow adapter on, which is what the system does before it reports success. It then hands back RESULT_OK or RESULT_CANCELED through `receiveResult` with the request's own intent, so the request code the app chose is matched, and idles. Allowing before delivering the result matters: the app's result handler will probably check `isEnabled()` or start a scan at once.

There are some edge cases. `getNextStartedActivityForResult` takes the entry off the queue, so answering the Bluetooth dialog twice without a second request fails as it should. `getLastRequestedPermission` is not cleared by reading it, so `answerPermissions` called twice answers the same request twice. I leave that as it is, because a real app may ask again after a refusal and the second request then simply replaces the first. If the app asks for Bluetooth some other way, for example by calling `enable()` directly, the assertion in `answerBluetooth` tells the test author so. I still have to check which way Frame does it.

The other changes follow from these. The class comment must no longer promise that Bluetooth is always on and permissions always granted, so it gains a sentence about the other starts and the answers. New imports are needed for PackageManager, ShadowActivity and the java.util ArrayList, Arrays and List used by the refused list and the result array. `service`, `idle`, `connect` and the rest stay as they are, and nothing existing changes behaviour.

Tests built on this should pin down three things. After `start(false)`, the app asks for Bluetooth, and `answerBluetooth(frame, false)` leaves the adapter off and the connection state disconnected. After a start without location, `requested(frame)` names the location permissions. Answering them with allow should then let the scan list fill as it does after a plain `start()`.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,23 +22,42 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import meter.Meter;
 
 /**
  * The phone's part, as the system does it for the app: Bluetooth on, permissions granted,
- * BLEService bound, then Frame started from the manifest's launcher intent.
+ * BLEService bound, then Frame started from the manifest's launcher intent. A start can also leave
+ * Bluetooth off or permissions refused, and the person's answers to the app's requests are given
+ * here as the system dialogs would give them.
  */
 class Phone {
 	static BLEService service;
 
+	/** The permissions the app asks for, all granted by {@link #start()}. */
+	static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
 	static Frame start() {
+		return start(true, PERMISSIONS);
+	}
+
+	/**
+	 * A start on a phone whose Bluetooth is on or off, and on which only the granted permissions of
+	 * {@link #PERMISSIONS} are given; the others are refused until a person answers the app's request.
+	 */
+	static Frame start(boolean bluetooth, String... granted) {
 		Application app = RuntimeEnvironment.getApplication();
 		// The app keeps its state in static fields, and one test process runs many starts.
 		BLEService.mConnectionState = BLEService.STATE_DISCONNECTED;
@@ -50,10 +70,12 @@
 		// Receivers of screens from an earlier start must not hear this start's broadcasts.
 		ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
 
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-				Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth);
+		// A permission left out must be refused even if an earlier start in this test gave it.
+		List<String> refused = new ArrayList<>(Arrays.asList(PERMISSIONS));
+		refused.removeAll(Arrays.asList(granted));
+		shadowOf(app).denyPermissions(refused.toArray(new String[0]));
+		shadowOf(app).grantPermissions(granted);
 
 		service = Robolectric.setupService(BLEService.class);
 		shadowOf(app).setComponentNameAndServiceForBindService(
@@ -85,6 +107,36 @@
 			if (receiver.getClass().getName().startsWith(screen.getName() + "$"))
 				return true;
 		return false;
+	}
+
+	/** The permissions of the app's last request to the person, none if it asked for none. */
+	static String[] requested(Frame frame) {
+		ShadowActivity.PermissionsRequest request = shadowOf(frame).getLastRequestedPermission();
+		return request == null ? new String[0] : request.requestedPermissions;
+	}
+
+	/** A person's answer to the app's last permission request: all allowed, or all refused. */
+	static void answerPermissions(Frame frame, boolean allow) {
+		ShadowActivity.PermissionsRequest request = shadowOf(frame).getLastRequestedPermission();
+		if (request == null)
+			throw new AssertionError("no permission request from " + frame);
+		int[] results = new int[request.requestedPermissions.length];
+		Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+		if (allow)
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+		frame.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+		idle();
+	}
+
+	/** A person's answer to the app's request to turn Bluetooth on: the system dialog's allow or deny. */
+	static void answerBluetooth(Frame frame, boolean allow) {
+		ShadowActivity.IntentForResult request = shadowOf(frame).getNextStartedActivityForResult();
+		if (request == null || !BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(request.intent.getAction()))
+			throw new AssertionError("no request to turn Bluetooth on from " + frame);
+		if (allow)
+			shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		shadowOf(frame).receiveResult(request.intent, allow ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+		idle();
 	}
 
 	/** A person's connect: F_Main2's connect, the meter in the scan list tapped, F_Main shown. */
